The income button, the expenditure button and the "once more" reset each refill the subject spinner with their own copy of the same steps, and the copies have drifted. Only the income button skips moving the spinner back to its first entry. The spinner can then show one subject while the form stores another. All three paths should show and store the first subject of the chosen list.

In onClick, three branches swap the subject list in the type spinner. Each clears typeAdapter, adds either inComes or outComes, notifies the adapter and stores the first item in billSubject when the list is not empty. They differ in small ways that have no purpose. The expenditure branch calls spType.setSelection(0) before notifyDataSetChanged. The once-more branch calls it after. The income branch never calls it. The comment explaining why billSubject is set directly sits only on the income branch, yet all three rely on that reasoning.

The missing setSelection(0) in the income branch is the real cost of this duplication. Take inComes as X, Y, Z with Z picked at position 2, and the user taps the income button again. Today the adapter is refilled and billSubject becomes X, but nothing moves the spinner, so it probably stays on position 2 and still shows Z. A save would then store X while the screen shows Z. The expenditure and once-more paths avoid this because they reset the position. With one shared routine, the same tap resets the spinner to position 0, it shows X, and billSubject is X.

I will collect the steps into one private helper next to setType and call it from all three branches. Inside it I will order the steps as the once-more branch does, with setSelection(0) after notifyDataSetChanged, so the position is set once the adapter reports its new contents. I am making the helper private rather than protected because the modify subclass overrides several of the base methods, and a new name should not risk clashing with anything it declares. The explanatory comment moves onto the helper, where it covers every caller.

I am deliberately leaving fillSubject alone, even though it also clears typeAdapter and adds inComes. That path runs right after setType installs a fresh adapter. The modify subclass calls super.fillSubject and probably chooses its own subject afterwards. If fillSubject also forced billSubject and the selection to the first entry, it could get in the way of that subclass. So only the three user-driven paths change. The date-text formatting, which is also repeated, is a separate concern and stays as it is.

Edge cases keep their current behaviour. With an empty list, the getCount check still leaves billSubject at its previous value, and setSelection(0) on an empty adapter has nothing to select. In the expenditure branch, calling setSelection after notifyDataSetChanged instead of before should make no visible difference. mBill.setType stays in each branch, so the stored bill type is unchanged. A test should cover three cases. After tapping income while a later income subject is selected, spType sits at position 0 and billSubject equals the first income. Switching to expenditure with outComes A, B gives billSubject A. Switching to an empty list leaves billSubject untouched.

@@ -216,6 +216,21 @@
 
     }
 
+    /**
+     * Shows the given subjects in the type spinner, starting on the first one. billSubject is set
+     * directly because the spinner may not report a selection when its position stays 0; with an
+     * empty list it keeps its previous value.
+     */
+    private void showSubjects(List<BillSubject> subjects) {
+        typeAdapter.clear();
+        typeAdapter.addAll(subjects);
+        typeAdapter.notifyDataSetChanged();
+        spType.setSelection(0);
+        if (typeAdapter.getCount() > 0) {
+            billSubject = typeAdapter.getItem(0);
+        }
+    }
+
     protected void setType() {
         typeAdapter = new MyArrayAdapter<BillSubject>(this,
                 android.R.layout.simple_list_item_1);
@@ -481,28 +496,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finance_note_one_income:
-                // billSubject is set directly because the spinner may not report a selection when
-                // its position stays 0; with an empty list it keeps its previous value.
                 mBill.setType(BillType.Income);
-                typeAdapter.clear();
-                typeAdapter.addAll(inComes);
-                typeAdapter.notifyDataSetChanged();
-                if (typeAdapter.getCount() > 0) {
-                    billSubject = typeAdapter.getItem(0);
-                }
-
+                showSubjects(inComes);
                 break;
             case R.id.fiance_note_one_outcome:
-                // Same switch as the income case, but to the expenditure list.
                 mBill.setType(BillType.Expenditure);
-                typeAdapter.clear();
-                typeAdapter.addAll(outComes);
-                spType.setSelection(0);
-                typeAdapter.notifyDataSetChanged();
-                if (typeAdapter.getCount() > 0) {
-                    billSubject = typeAdapter.getItem(0);
-                }
-
+                showSubjects(outComes);
                 break;
             case R.id.etDate:
                 // Only the date field has this id, so the cast holds.
@@ -531,13 +530,7 @@
                 etAmount.setText("");
                 etContent.setText("");
                 spHandleUser.setSelection(index);
-                typeAdapter.clear();
-                typeAdapter.addAll(inComes);
-                typeAdapter.notifyDataSetChanged();
-                spType.setSelection(0);
-                if (typeAdapter.getCount() > 0) {
-                    billSubject = typeAdapter.getItem(0);
-                }
+                showSubjects(inComes);
                 ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_handlyRecord_continue");
                 break;
         }
